The photo import tests only cover the happy path. Both the gallery and the camera flows are answered with RESULT_OK and a real image. Nothing checks what happens when the user backs out of the picker or the camera.

A cancelled import should leave the canvas exactly as it was. No image overlay should come up and take the input. For the camera, the temporary shot file should not be left behind.

These cases should be pinned down. A regression there would either lose the user's work under a stray overlay or leak files into external storage.

Today the two import tests set up everything inline. Each builds a ResolveInfo so the shadow package manager can resolve the pick or capture intent. Each taps "photo-import" and then "canvas-gallery" or "canvas-camera", and takes the started intent from the shadow activity. Each answers that intent with RESULT_OK. Each then loops up to 100 frames until Gdx's input processor is the overlay stage, and asserts that it is.

Both tests therefore exercise only the path where a picture really arrives. The other result an activity can send back, RESULT_CANCELED with no data, is never sent.

That path has real risks. The app might still try to read a Uri and fail, or put up an image overlay with nothing in it. It might also leave the camera's output file lying in the external files directory. The camera test already cares about that last point, since it asserts "the temp JPEG is gone" after a paste. The same promise should hold when there is no paste at all.

I want two new cases, one per source. Both follow the same script. First a stroke from (300, 300) through (350, 320) to (400, 300) is drawn, so the canvas has something to lose. Its count is saved as drawn. The test then opens the import and answers the started intent with RESULT_CANCELED and a null data intent. It expects three things:
- the overlay stage never takes the input within the usual 100 frames;
- painted() still returns drawn;
- for the camera, the file named by the output Uri's path parameter does not exist afterwards.

Before I add them, the duplication has to go. With two more tests, the ResolveInfo block would appear four times, and so would the wait-for-overlay loop. I will pull out a small helper that registers an intent with a package and activity name. I will pull out a second helper that steps up to 100 frames and returns whether the overlay stage holds the input.

The existing tests then assert that the helper returns true, and the new ones assert that it returns false. I keep the 100-frame bound from the present loops. A cancel case must wait just as long as a success case, or a slow overlay could slip past the check. The gallery test's comment about its loop has to follow the loop into the helper.

I considered a single parameterised test over the result code, but the two sources differ too much. The gallery answer carries a data Uri. The camera answer carries none and relies on EXTRA_OUTPUT. Only the camera has a file to check. Separate tests with shared helpers read more plainly and match how the file is already laid out.

For the camera cancel case, the MediaProvider still has to be installed under MediaStore.AUTHORITY. The app probably turns its file Uri into a content Uri through that provider before starting the capture. The test also reads EXTRA_OUTPUT from the started intent and asserts that it is not null before taking its path query parameter. Without that assert, a missing extra would surface as a confusing NullPointerException rather than as a clear failure.

Nothing is written through the content resolver in this case, because the user took no picture. So a file at that path can only be one the app itself prepared for the camera. The test requires that no such file remains once the cancel has been handled.

For the gallery cancel case, the pick intent is still registered. That way getNextStartedActivity really returns the gallery request, and the test asserts it is not null, so it proves the gallery was asked. No photo file is needed, because nothing is ever returned.

I leave out an onBackPressed check here. After "photo-import" the import panel may still be open, and back could reasonably close it and return true. That would test the panel rather than the cancel.

As an example, take the present gallery test. It answers with RESULT_OK and photo.png, the loop ends once the overlay takes the input, and painted(0, 960) rises after "manipulator-paste". Under the new lines the same test takes the same route, with the loop now inside the helper returning true.

In the new gallery case, drawn is the count of the single stroke. After the RESULT_CANCELED answer the helper steps all 100 frames and returns false, and painted() must still equal drawn. If the app put up an empty overlay instead, the helper would return true early and the assert would fail with "no image overlay comes up".

The existing assertions all stay exactly as they are, including the camera test's path prefix, ".jpg" suffix and deletion checks, so nothing is loosened. The helpers are instance methods that use app and main, which start assigns before each test. The helpers and tests add no imports, because they use the same fully qualified Android and Robolectric names the file already uses. The public helpers that other test classes use are untouched.

@@ -576,12 +576,7 @@
 
     @Test
     public void importAPhotoFromTheGallery() throws Exception {
-        android.content.Intent pick = new android.content.Intent( android.content.Intent.ACTION_PICK ).setType( "image/*" );
-        android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
-        gallery.activityInfo = new android.content.pm.ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        org.robolectric.Shadows.shadowOf( app.activity.getPackageManager() ).addResolveInfoForIntent( pick, gallery );
+        offer( new android.content.Intent( android.content.Intent.ACTION_PICK ).setType( "image/*" ), "gallery", "Gallery" );
         // A 64 by 48 red PNG in the cache dir is handed back below as the picked photo.
         java.io.File photo = new java.io.File( app.activity.getCacheDir(), "photo.png" );
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap( 64, 48, android.graphics.Bitmap.Config.ARGB_8888 );
@@ -595,18 +590,46 @@
         android.content.Intent started = activity.getNextStartedActivity();
         // The intent the app started is answered with RESULT_OK and a file Uri for the PNG.
         activity.receiveResult( started, android.app.Activity.RESULT_OK, new android.content.Intent().setData( android.net.Uri.fromFile( photo ) ) );
-        // Allows up to 100 steps for the image overlay to take input; the assert after the loop
-        // fails if it never does.
-        for ( int i = 0; i < 100 && Gdx.input.getInputProcessor() != main.getOverlayStage(); i++ ) {
-            app.step();
-        }
-        assertTrue( "an image overlay is up", Gdx.input.getInputProcessor() == main.getOverlayStage() );
+        // Allows up to 100 steps for the image overlay to take input; the assert fails if it
+        // never does.
+        assertTrue( "an image overlay is up", overlayTakesInput() );
         // Columns 0 to 959 are counted before and after the paste, so only new paint from the
         // photo can raise the count.
         int before = painted( 0, 960 );
         tap( main.getOverlayStage(), "manipulator-paste" );
         assertFalse( Gdx.input.getInputProcessor() == main.getOverlayStage() );
         assertTrue( "the photo's pixels are on the canvas", painted( 0, 960 ) > before );
+    }
+
+    /** Lets the package manager resolve intent to an activity of the given package, as an installed app would. */
+    void offer( android.content.Intent intent, String packageName, String name ) {
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        org.robolectric.Shadows.shadowOf( app.activity.getPackageManager() ).addResolveInfoForIntent( intent, info );
+    }
+
+    /** Steps up to 100 frames until the overlay stage takes the input, and tells whether it did. */
+    boolean overlayTakesInput() {
+        for ( int i = 0; i < 100 && Gdx.input.getInputProcessor() != main.getOverlayStage(); i++ ) app.step();
+        return Gdx.input.getInputProcessor() == main.getOverlayStage();
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheCanvas() {
+        offer( new android.content.Intent( android.content.Intent.ACTION_PICK ).setType( "image/*" ), "gallery", "Gallery" );
+        app.stroke( 300, 300, 350, 320, 400, 300 );
+        int drawn = painted();
+        tap( ui, "photo-import" );
+        tap( ui, "canvas-gallery" );
+        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf( app.activity );
+        android.content.Intent started = activity.getNextStartedActivity();
+        assertNotNull( "the gallery was asked", started );
+        // The user backs out of the gallery: no data comes back, so nothing may reach the canvas.
+        activity.receiveResult( started, android.app.Activity.RESULT_CANCELED, null );
+        assertFalse( "no image overlay comes up", overlayTakesInput() );
+        assertEquals( drawn, painted() );
     }
 
     /** The device's media provider, as far as a camera shot needs it: file Uris scanned to content Uris of the same file. */
@@ -642,12 +665,7 @@
         // Content Uris and calls under MediaStore.AUTHORITY are served by MediaProvider in this
         // test.
         org.robolectric.Robolectric.setupContentProvider( MediaProvider.class, android.provider.MediaStore.AUTHORITY );
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        org.robolectric.Shadows.shadowOf( app.activity.getPackageManager() )
-                .addResolveInfoForIntent( new android.content.Intent( android.provider.MediaStore.ACTION_IMAGE_CAPTURE ), camera );
+        offer( new android.content.Intent( android.provider.MediaStore.ACTION_IMAGE_CAPTURE ), "camera", "Camera" );
         tap( ui, "photo-import" );
         tap( ui, "canvas-camera" );
         org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf( app.activity );
@@ -663,8 +681,7 @@
         }
         // The result carries no data intent, so the shot can only come from the output Uri.
         activity.receiveResult( started, android.app.Activity.RESULT_OK, null );
-        for ( int i = 0; i < 100 && Gdx.input.getInputProcessor() != main.getOverlayStage(); i++ ) app.step();
-        assertTrue( "an image overlay is up", Gdx.input.getInputProcessor() == main.getOverlayStage() );
+        assertTrue( "an image overlay is up", overlayTakesInput() );
         int before = painted( 0, 960 );
         tap( main.getOverlayStage(), "manipulator-paste" );
         assertTrue( "the shot's pixels are on the canvas", painted( 0, 960 ) > before );
@@ -674,4 +691,23 @@
         assertTrue( shot, shot.startsWith( app.activity.getExternalFilesDir( null ).getPath() ) && shot.endsWith( ".jpg" ) );
         assertFalse( "the temp JPEG is gone", new java.io.File( shot ).exists() );
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCanvas() {
+        org.robolectric.Robolectric.setupContentProvider( MediaProvider.class, android.provider.MediaStore.AUTHORITY );
+        offer( new android.content.Intent( android.provider.MediaStore.ACTION_IMAGE_CAPTURE ), "camera", "Camera" );
+        app.stroke( 300, 300, 350, 320, 400, 300 );
+        int drawn = painted();
+        tap( ui, "photo-import" );
+        tap( ui, "canvas-camera" );
+        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf( app.activity );
+        android.content.Intent started = activity.getNextStartedActivity();
+        android.net.Uri output = started.getParcelableExtra( android.provider.MediaStore.EXTRA_OUTPUT );
+        assertNotNull( "the camera was given somewhere to write", output );
+        // No shot is taken: nothing is written to the output Uri and no data comes back.
+        activity.receiveResult( started, android.app.Activity.RESULT_CANCELED, null );
+        assertFalse( "no image overlay comes up", overlayTakesInput() );
+        assertEquals( drawn, painted() );
+        assertFalse( "no temp JPEG is left", new java.io.File( output.getQueryParameter( "path" ) ).exists() );
+    }
 }
